The symbol search misses entries it should find. Matching only lower-cases both sides with the device's default language. A user who types "coracao" without accents gets nothing for a description with accents. A trailing or doubled space from the keyboard hides entries whose description otherwise contains the text. On a device set to Turkish, typing "i" fails to match descriptions with a capital "I". A query made only of spaces empties the list instead of showing everything. The search should ignore accents, letter case regardless of device language, and stray whitespace, on both the query and the descriptions.

Today filter lower-cases the incoming text with Locale.getDefault(), clears filteredItems, and then does one of two things. If the lowered text has length zero, it restores every entry from allItems. Otherwise it keeps each entry whose description, lower-cased with the same default locale, contains the text. That is all the folding there is. The description comment admits it: a case-insensitive substring test with the default locale on both sides.

In a Portuguese-language symbols app this is too literal. Descriptions will often carry accents: ç, ã, é, ô. People searching on a phone keyboard rarely type them. A query of "coracao" lower-cases to "coracao". A description of "Coração" lower-cases to "coração". The substring test fails, so the entry disappears even though the user obviously wants it. Case folding already treats "Arrow" and "arr" as a match. Accents are the same kind of difference and should be folded the same way.

Whitespace is the second gap. The adapter receives s.toString() from the search field with every keystroke. Soft keyboards commonly insert a space after a word or two spaces in a row. "seta " is then searched literally, and a description that ends in "Seta" no longer matches because the trailing space has nothing to sit against. A query of nothing but spaces is worse. Its length is not zero, so instead of restoring the full list it searches for a run of spaces and probably shows an empty list.

The third gap is the default locale. Both sides use Locale.getDefault(), so it looks symmetric, but it is not. Under a Turkish default, "I" lower-cases to the dotless "ı". A user who types a plain "i" keeps "i", and every description with a capital I stops matching it. The fix is to fold case with Locale.ROOT, so the result does not depend on the device language at all.

I want one folding routine applied identically to the query and to each description. Any asymmetry between the two sides recreates exactly this class of bug. The routine is a private static helper next to filter. It first decomposes the text with Normalizer to NFD, which splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. It then strips all combining marks with a precompiled pattern on \p{M}. It lower-cases with Locale.ROOT. Finally it collapses whitespace runs to a single space and trims the ends. Doing the decomposition before lower-casing also handles the Turkish capital "İ". It decomposes into "I" plus a combining dot above, the dot is stripped, and ROOT lower-casing gives a plain "i".

I choose NFD rather than NFKD on purpose. This is a symbols app, and compatibility decomposition would rewrite things like "½" or styled mathematical letters into plain text. A description that names such a character, or a query pasted from the list, could then match in surprising ways. NFD applies only canonical decompositions, such as separating base letters from their marks, which is the narrow behaviour I want. The whitespace pattern includes U+00A0 alongside \s. The plain \s class does not cover a non-breaking space, and text pasted into the field can carry one. Both patterns are static final fields compiled once, so filter does not recompile a regex for every entry on every keystroke.

I considered simply swapping Locale.getDefault() for Locale.ROOT and calling trim() on the query. That fixes the Turkish case and a trailing space, but not accents, and not doubled spaces inside a description or query. The accents are the most common miss for this audience. A half measure would leave the main complaint unsolved.

The other option is to precompute the folded description once per entry in the constructor and keep it beside allItems. That is an optimisation, not part of the fix. The lists in this app are probably a few hundred short descriptions, and folding each one per keystroke is cheap. I keep filter computing it inline so the adapter's lists stay exactly as they are: filteredItems and allItems, nothing more.

Here are concrete cases. Take the query "coracao" against a description "Coração". The present lines give "coracao" versus "coração", no match. The new lines fold both to "coracao", a match. Take the query "seta " against "Seta". The present lines search for "seta " inside "seta", no match. The new lines fold the query to "seta", a match. Take a query of three spaces. The present lines treat it as a non-empty search and probably return nothing. The new lines fold it to an empty string and restore every entry from allItems. "arr" against "Arrow" still matches as before.

Some behaviour stays the same on purpose. Matching is still a substring test on the description only, not on the symbol. An empty result still comes from allItems in its original order. filteredItems is still cleared and refilled in place, and notifyDataSetChanged is still called once at the end. Locale stays imported because the helper uses Locale.ROOT. A null charText still throws a NullPointerException, now from Normalizer instead of from toLowerCase, so callers passing a real string see no difference apart from more matches.

Callers will notice that searches return at least as many entries as before for ordinary text. Whitespace-only queries now show the whole list. The filter(String) signature is unchanged, so the search activity's call with s.toString() compiles and works as it does now. The javadoc on filter currently promises case-insensitive matching with the default locale, so it has to be rewritten to describe the new folding and give an accented example. The class header comment says nothing about how matching works, and what it says about clearing and refilling the displayed list remains true.

A test should pin down the following. Accented and unaccented forms match each other in both directions. Leading, trailing and doubled spaces in the query do not change the result. A whitespace-only query yields every entry. Matching gives the same results with the default locale set to Turkish as with English, in particular a capital "I" in a description against a typed "i". "arr" still keeps "Arrow" and drops unrelated entries. After each case, getCount should equal the number of expected matches.

@@ -19,9 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class SymbolSearchAdapter extends BaseAdapter {
 
@@ -29,6 +31,11 @@
     private List<SymbolEntry> filteredItems = null;
     private LayoutInflater inflater;
     private ArrayList<SymbolEntry> allItems;
+
+    // Combining marks left over after canonical decomposition (accents, cedillas, tildes...).
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of whitespace, including the non-breaking space that \s alone does not cover.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * The caller's list object is kept, not copied, so each filter call also changes the caller's
@@ -43,23 +50,43 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the description only, with the default
-     * locale on both sides. An empty text restores every entry; "arr" keeps an entry described as
-     * "Arrow".
+     * Matching is a substring test on the description only. The search text and each description
+     * are folded the same way first: accents and other combining marks are dropped, letters are
+     * lower-cased independently of the device language, and runs of whitespace are squeezed to a
+     * single space with the ends trimmed. A text that is empty after folding restores every entry;
+     * "arr" keeps an entry described as "Arrow", and "coracao" keeps one described as "Coração".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalizeForSearch(charText);
         filteredItems.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             filteredItems.addAll(allItems);
         } else {
             for (SymbolEntry item : allItems) {
-                if (item.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalizeForSearch(item.getDescription()).contains(query)) {
                     filteredItems.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text into the form used on both sides of the match in filter, so the query and the
+     * descriptions can never be compared under different rules.
+     */
+    private static String normalizeForSearch(String text) {
+        // Split accented letters into a base letter plus combining marks, then drop the marks,
+        // so "ç" becomes "c" and "ã" becomes "a". NFD is used rather than NFKD so that symbols
+        // such as fractions or styled letters are not rewritten into plain text.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the folding identical on every device; under a Turkish default
+        // locale "I" would otherwise lower-case to a dotless "ı" and never match a typed "i".
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        // Keyboards often leave a trailing or doubled space; neither should change the matches,
+        // and a text made only of spaces counts as empty.
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
     }
 	
 	private class ViewHolder {
